The chip label built from a chip selector model's name comes out half-styled when the name has several words: "HOTEL APARTMENT" is shown as "Hotel apartment". Every space-separated word in the label should start with a capital, so multi-word chips read as proper names beside single-word ones. Single-word labels, existing spacing and the null result for a missing model or name should stay as they are.

Case 26 turns the name of a ChipSelectorUiModel into display text. It lower-cases the whole name with Locale.ROOT and then hands the entire string to TextUtils3.capitalizeFirst in a single call. Judging by its name and the comment beside it, that function raises only the first letter of what it receives. For a one-word name this is enough, but a name with a space in it loses the capitals of every later word in the lower-casing step and never gets them back.

With the present lines, "APARTMENT" becomes "apartment" and then "Apartment", which is right. "HOTEL APARTMENT" becomes "hotel apartment" and then "Hotel apartment". After the change the first still gives "Apartment", because a name without spaces reaches capitalizeFirst as one piece, just as it does today. The second is handled as "hotel" and "apartment" separately and gives "Hotel Apartment".

I keep the lower-casing and capitalizeFirst and only change what is passed to it, word by word, in a small private static helper. Dropping the lower-casing would not do, since names in capitals would then stay in capitals. Changing capitalizeFirst itself would reach whatever else calls it, and other callers probably want just the first letter raised. Splitting with a regular expression and joining again is shorter, but it needs extra care to keep trailing spaces, so I prefer a plain indexOf walk that copies each space as it meets it. The loop could sit inside the case, but the switch branch reads better if it only names the step.

Spacing is the main edge. A leading or doubled space produces an empty stretch between two positions. I skip the call for those, because I would have to check how capitalizeFirst treats an empty string, and the space itself is still appended, so the label keeps its length in spaces. An empty name now yields an empty string without calling capitalizeFirst at all, which is probably what it gives today. A name that starts with a space does change: its first word now gets its capital, which fits the goal. Only the space character separates words, so "SEMI-DETACHED" still gives "Semi-detached"; hyphens and slashes are a separate styling question that I leave alone. The null checks stay in front of all this, so a null model or a null name still returns null.

The comments in the case speak of the first letter only and have to describe each word instead. A test should build the dispatcher with type 26 and pin down "HOTEL APARTMENT" giving "Hotel Apartment", "APARTMENT" giving "Apartment", a doubled space surviving between two capitalized words, a trailing space being kept, and null coming back for both a null target and a model whose name is null.

@@ -227,16 +227,15 @@
             case 26:
                 ChipSelectorUiModel chipSelectorUiModel = (ChipSelectorUiModel) target;
                 // A null model or a null name returns null. Lower-casing with Locale.ROOT keeps
-                // the result the same on every device locale before the first letter is
-                // capitalized.
+                // the result the same on every device locale before each word is capitalized.
                 if (chipSelectorUiModel != null) {
                     String name = chipSelectorUiModel.getName();
                     if (name != null) {
                         String lowerCase = name.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        // Example: a name of "APARTMENT" becomes "apartment" and is then handed to
-                        // capitalizeFirst.
-                        capitalizedName = TextUtils3.capitalizeFirst(lowerCase);
+                        // Example: a name of "HOTEL APARTMENT" becomes "hotel apartment" and is
+                        // then returned as "Hotel Apartment".
+                        capitalizedName = capitalizeWords(lowerCase);
                     }
                 }
                 return capitalizedName;
@@ -250,4 +249,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Capitalizes every space-separated word of the text. Spaces are copied as they are, and no
+     * other character separates words.
+     */
+    private static String capitalizeWords(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int space = text.indexOf(' ', position);
+            int wordEnd = space == -1 ? text.length() : space;
+            // A leading or doubled space leaves an empty stretch, which has nothing to capitalize.
+            if (wordEnd > position) {
+                result.append(TextUtils3.capitalizeFirst(text.substring(position, wordEnd)));
+            }
+            if (space != -1) {
+                result.append(' ');
+            }
+            position = wordEnd + 1;
+        }
+        return result.toString();
+    }
 }
